The search content adapter is more roundabout than it should be: clearing repeats the replace-and-notify steps, and the last-row divider check relies on remainder arithmetic that needs a worked example to explain. Make both simple to read, with rows, dividers and notifications unchanged.

Two spots in this adapter say more than they need to. clear assigns an empty array to contents and then calls notifyDataSetChanged itself, so it is a second place that has to keep the backing array and the notification in step. onBindViewHolder decides whether a row is the last one with (position + 1) % contents.length == 0, then spends a five-line branch on two setVisibility calls that differ only in their argument. The remainder suggests something periodic, as in a grid, and the comment above it has to work through four entries to show that only the final position matches.

For clear, I want it to hand an empty array to updateContents, so that swapping contents happens in one method. That method probably copies its argument and notifies once; I still have to check that an empty array passes through it cleanly and that no second notification appears. Dropping clear in favour of updateContents at call sites would be shorter still, but it is public and other code may rely on it.

For the divider, comparing position with contents.length - 1 states the intent directly. With two entries, position 1 gives 2 % 2 == 0 today and 1 == 1 afterwards, so the divider is GONE either way; position 0 leaves remainder 1 today and compares 0 with 1 afterwards, so it is VISIBLE either way. A single entry at position 0 counts as last under both forms. An empty array cannot reach the check, because contents[position] is read first and would already fail. The visibility must still be set in both cases, since a recycled holder may carry GONE from an earlier bind, so a conditional expression suits this better than only hiding the last one.

An existing test already binds position 1 of a two-item adapter. Useful checks beside it are that position 0 shows its divider, that a holder bound as last and then rebound to position 0 shows it again, and that the item count is zero after clear.

@@ -42,8 +42,7 @@
     }
 
     public void clear() {
-        contents = new SearchContent[0];
-        notifyDataSetChanged();
+        updateContents(new SearchContent[0]);
     }
 
     @Override
@@ -58,15 +57,10 @@
         SearchContent content = contents[position];
         viewHolder.titleView.setText(SearchContentHelper.getContentLabel(content));
 
-        // True only for the final position. With 4 entries, position 3 gives 4 % 4 == 0, while
-        // positions 0 to 2 leave a remainder. Binding never runs at length zero because
-        // getItemCount then returns zero.
-        boolean isLast = (position + 1) % contents.length == 0;
-        if (isLast) {
-            viewHolder.dividerView.setVisibility(View.GONE);
-        } else {
-            viewHolder.dividerView.setVisibility(View.VISIBLE);
-        }
+        // The divider separates rows, so the final row has none. Visibility is set on every bind
+        // because a recycled holder may still carry the state of its previous position.
+        boolean isLast = position == contents.length - 1;
+        viewHolder.dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
